Every client-logging HTTPS request reports the same shared tag, whichever batch it carries. So a caller that wants to stop one pending upload, for example a batch it has just decided to drop or resend, can only cancel by that shared tag, and that throws away every other logging upload in the queue too. Callers should be able to give a request its own tag when they create it, so that one batch can be cancelled alone. Requests created the way they are today must keep the shared tag and behave exactly as now.

Today `getTag()` always returns `DefaultValues.REQUEST_TAG`. Nothing the caller passes to the constructor changes that. Each request knows its own `payloadId`, but that id is only handed back to the `callback` in `onSuccess` and `onNetflixError`. It plays no part in how the request is found inside the request queue. The tag is what a queue uses to pick requests out for cancelling, so at present every logging request is the same as every other one in that respect.

The upload code builds these requests with a batch id and a callback, one request per batch. If that code ever wants to take back a single batch, it has only two choices. It can cancel everything tagged with the shared tag, which also drops unrelated batches that are still in flight. Or it can keep a handle on the request object and cancel that directly. The second choice works only if the request was kept, and it leaves no simple way to group several requests under a key the caller picks. The gap is the fixed tag.

I want an opt-in path. The request takes an optional tag object when it is built. `getTag()` returns that object when one was given, and the shared tag otherwise. The four-argument constructor that the uploader calls today, with a context, batch id, payload and callback, must still compile and still produce a request tagged with `DefaultValues.REQUEST_TAG`. The simplest way is a new five-argument constructor that does the real work. The old constructor then delegates to it with a null tag, so only one constructor body holds the `super(context)` call, the `Log.debug` line and the field assignments.

I considered deriving the tag from `payloadId`, so that every batch gets its own tag for free. I decided against it. A queue probably matches tags by identity and not by equality. A tag built from the id would only work if the caller cancelled with the very same String instance it passed in, and that is fragile and easy to get wrong without noticing. It would also change behaviour for every existing caller at once: requests would no longer answer to the shared tag, and any code that cancels all logging by `DefaultValues.REQUEST_TAG` would quietly stop reaching them. An explicit object chosen by the caller avoids both problems. The caller keeps the reference it cancels with, and anyone who passes nothing sees no change.

I also considered a setter on the request. The other per-request state, `payloadId`, `payload` and `callback`, is all final and set in the constructor, and the request is handed to the queue straight after it is built. A mutable tag would allow the tag to change after the request was queued, and that would make cancellation depend on timing. A final field set through the constructor fits the class better.

The new field is private and final. Null means "use the shared tag". I also add two small read-only accessors. `getRequestTag()` returns what was supplied, which may be null. `usesSharedTag()` tells a caller whether this request will be swept up when all logging is cancelled. Both answer questions a caller has about cancellation. Neither changes what the request sends.

Now two examples. First, a request built by the uploader as it does now, with batch id "b1", some payload and a callback. Under the present lines `getTag()` returns `DefaultValues.REQUEST_TAG`. Under the new lines the four-argument constructor passes null on, `requestTag` is null, and `getTag()` still returns `DefaultValues.REQUEST_TAG`. `usesSharedTag()` returns true. Second, a request built with the five-argument constructor and a fresh object T. The present lines have no such constructor. Under the new lines `getTag()` returns T and `usesSharedTag()` returns false. Cancelling by T should then reach only that request, and cancelling by the shared tag should no longer reach it.

That second point is the one behavioural edge worth stating plainly. A request given its own tag is no longer covered by the shared tag. That is the whole purpose, but a caller who wants "cancel everything" to keep covering its tagged requests must cancel those by their own tags too. The class javadoc should say so, because today it only says the class sends logging events over HTTPS.

Passing null as the tag through the five-argument constructor behaves exactly like the four-argument constructor, and that is deliberate: there is one meaning for "no tag" instead of two. Calls with four arguments and a null callback stay unambiguous, since only one constructor takes four parameters. The Kotlin call site passes four positional arguments, so it resolves to the old constructor as before. No overload-resolution surprise can arise from a literal null in the fifth position either, because only one constructor takes five arguments.

Nothing else in the request changes. `getBody`, `getBodyContentType`, `getHeaders`, `getBaseUrl` and `encodePayload` do not touch the tag, so the bytes, headers and endpoint sent to the server stay exactly as they are. The callbacks still report `payloadId` and not the tag, so existing callback implementations see the same values. The static string fields and `initStrings` are left alone entirely.

A test should check three things. A request built with the four-argument constructor returns `DefaultValues.REQUEST_TAG` from `getTag()`, returns null from `getRequestTag()`, and returns true from `usesSharedTag()`. A request built with a non-null tag returns that same instance from `getTag()`, checked by reference and not just by equality, and returns false from `usesSharedTag()`. A request built with an explicit null tag behaves like the four-argument case. If the test suite can run the queue, it is also worth checking that cancelling by a custom tag leaves a sibling request with the shared tag untouched, and the other way round.

@@ -20,19 +20,44 @@
 
 /**
  * volley request to send logging events through https
+ * <p>
+ * By default every request shares the common logging tag, so cancelling by that tag drops
+ * all pending logging uploads at once. A caller that needs to cancel one batch on its own can
+ * supply its own tag object when creating the request and later cancel by that same object.
+ * A request created with its own tag is no longer covered by the common logging tag.
  */
 public class LoggingEventsCLv2HttpsRequest extends ClientLoggingHttpsRequest {
     public final String payloadId;
     public final String payload;
     public final LoggingCallback callback;
 
+    /**
+     * caller supplied tag, or null when the shared logging tag should be used
+     */
+    private final Object requestTag;
+
     public LoggingEventsCLv2HttpsRequest(Context context, String id, String payload,
             LoggingCallbackImpl callback) {
+        this(context, id, payload, callback, null);
+    }
+
+    /**
+     * Creates a request that is tagged with the given object instead of the shared logging tag.
+     *
+     * @param context    context used by the base request
+     * @param id         payload id reported back through the callback
+     * @param payload    events to send
+     * @param callback   callback notified on success or failure, may be null
+     * @param requestTag tag returned from {@link #getTag()}; null keeps the shared logging tag
+     */
+    public LoggingEventsCLv2HttpsRequest(Context context, String id, String payload,
+            LoggingCallbackImpl callback, Object requestTag) {
         super(context);
         Log.debug(TAG, constructedLogMessage);
         this.callback = callback;
         payloadId = id;
         this.payload = payload;
+        this.requestTag = requestTag;
     }
 
     @Override
@@ -62,6 +87,20 @@
 
     public final String getContentType() {
         return contentType;
+    }
+
+    /**
+     * @return the tag supplied at construction, or null when the request uses the shared tag
+     */
+    public final Object getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * @return true when this request is cancelled together with all other logging requests
+     */
+    public final boolean usesSharedTag() {
+        return requestTag == null;
     }
 
     @Override
@@ -96,6 +135,9 @@
 
     @Override
     public final Object getTag() {
+        if (requestTag != null) {
+            return requestTag;
+        }
         return DefaultValues.REQUEST_TAG;
     }
 
